Once a photo has been picked for a consultation request, there is no way to take it back except "clear", which also wipes the title and the content. A user who attached the wrong picture, or decides to send none, must retype everything or submit the photo anyway. Users should be able to remove just the chosen photo from the icon by long-pressing it, after a confirmation, while keeping the typed text. The request should then go out without a photo. When no photo is chosen, the icon should behave as it does today.

The fragment keeps the chosen photo in picPath. The field comment says an empty path means no photo, and that the value goes to addConsultation unchanged. So a request without a photo sends the empty string. Today picPath only returns to empty inside clearData, and clearData empties the title and content fields in the same step. clearData runs after a successful submit or when the user confirms the clear dialog. The icon itself takes only plain taps, which open the picker. A long press has no action of its own: releasing it counts as a tap and opens the picker.

The gap is that keeping the text and dropping the photo cannot happen together. Taking the photo out is a separate wish from starting over. The form already has the ingredients for it: an empty picPath means "no photo", and clearing the icon's bitmap restores the empty preview. I want the photo reset as a step of its own, available on its own.

For the gesture I use a long press on the icon itself. The photo belongs to that spot, and a tap there is already taken by the picker. A separate remove button would need a layout change and a new view id. I attach the listener in initView, next to the text watcher, rather than with a ButterKnife annotation. The fragment's binding class is a separate source that only knows about doClick. Wiring the listener by hand works without touching it. For the confirmation I copy clearButton: DialogUtil.MsgBoxTwoNoShow with a question and two buttons, an OKCallBack whose ok does the work and whose cancel is empty, then show(). A stray long press should not silently discard a photo, and a second dialog in the same style fits the clear flow users already know.

The two lines that reset the photo, picPath = "" and mIv_icon.setImageBitmap(null), move out of clearData into a small private helper. clearData calls the helper after emptying both text fields, and the long-press confirmation calls it too. Both paths then reset the photo in exactly the same way. clearData keeps its order: title, content, then photo. Its comment about afterTextChanged resetting the counter stays true, because the content field is still emptied there. After a removal I show a short toast so the user sees it took effect even though the preview just goes blank.

An edge case is a long press when picPath is already empty. There is nothing to remove, and a dialog asking to delete a non-existent photo would be odd. In that case the listener returns false. On Android an unconsumed long press lets the release still count as a click, so the long press turns into a tap and the picker opens as before. When a photo is set, the listener returns true so the release does not also launch the picker on top of the dialog.

Take as an example a user who has typed a title "头痛" and 300 characters of content and picked /sdcard/a.jpg. Today that user has two choices. One is to submit with "/sdcard/a.jpg". The other is to confirm the clear dialog, which sets both fields and picPath to empty, so the counter shows "2000/2000". With the new behaviour, a long press and "立即删除" empty only picPath and the preview. The title stays "头痛", the content keeps its 300 characters and the counter still reads "1700/2000". A submit then sends the empty string as the photo path. Choosing "保留照片" changes nothing.

Nothing a caller relies on changes. ConsultationActivity still creates the fragment with the no-argument constructor and still hands the picked path to setPicPath. Picking again after a removal stores and previews the new path as before. The field comment on picPath should mention the new way it can become empty.

A test should pin down several things. A long press with a photo set shows the dialog and returns true. Confirming empties picPath and the preview but leaves both text fields as they were. Cancelling keeps the photo. A long press with no photo returns false and shows no dialog. clearData must still reset all three parts after a "1" or "2" from next.

@@ -52,8 +52,9 @@
 
     BbsPresenter bbsPresenter;
     /**
-     * An empty path means no photo has been chosen. The value is passed to addConsultation as it
-     * stands, so a submit without a photo sends the empty string.
+     * An empty path means no photo has been chosen, or the chosen one was removed again with a
+     * long press on the icon. The value is passed to addConsultation as it stands, so a submit
+     * without a photo sends the empty string.
      */
     private String picPath = "";
 
@@ -80,6 +81,13 @@
 
     private void initView() {
         mEdt_content.addTextChangedListener(this);
+        // A long press on the icon offers to drop the chosen photo without clearing the text.
+        mIv_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePic();
+            }
+        });
     }
 
     @OnClick({R.id.iv_icon, R.id.btn_submit, R.id.btn_clear})
@@ -119,6 +127,33 @@
             }
         }).show();
 
+    }
+
+    /**
+     * 长按图标删除已选照片
+     *
+     * @return true 已处理长按；false 尚未选择照片，长按按普通点击处理
+     */
+    private boolean confirmRemovePic() {
+        // With no photo chosen there is nothing to remove. Returning false leaves the press
+        // unconsumed, so releasing it still counts as a tap and opens the picker.
+        if (TextUtils.isEmpty(picPath)) {
+            return false;
+        }
+        // Only the confirm branch drops the photo. Title and content are never touched here.
+        DialogUtil.MsgBoxTwoNoShow(getActivity(), "是否删除已选照片？", "立即删除", "保留照片", new OKCallBack() {
+            @Override
+            public void ok(String okMsg) {
+                clearPic();
+                ToastUtil.showToast("已删除照片");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+        return true;
     }
 
     /**
@@ -215,6 +250,13 @@
         // Clearing the content fires afterTextChanged, which resets the counter to "2000/2000".
         mEdt_title.setText("");
         mEdt_content.setText("");
+        clearPic();
+    }
+
+    /**
+     * 删除已选照片
+     */
+    private void clearPic() {
         picPath = "";
         mIv_icon.setImageBitmap(null);
     }
